The payout account screens accept almost anything the merchant types. A card number typed in groups of four, the way it is printed on the card, is sent to the server with the spaces still in it. A name or account made only of spaces passes the "empty" check. An Alipay account that is neither a phone number nor an email address, or a card number with letters in it, goes straight to the server. Inputs should be tidied and their shape checked before the request, so the merchant gets an immediate warning.

Both add methods in the presenter only ask whether each field is empty, using TextUtils.isEmpty. The exception is the phone number in addBankCard, which goes through InputUtils.isMobileNum. TextUtils.isEmpty returns true only for null or a zero-length string, as the existing comment in addAlipay already notes. So "   " counts as filled in. Whatever the user typed, surrounding whitespace included, is then passed on unchanged: to addAlipay(name, account) in one case, and into the map for addBankCard in the other.

Take addBankCard("3", "A ", "6222 0212 3456 7890", "13800138000"). Today none of the four checks fires. The map holds account_name "A " and account_number "6222 0212 3456 7890", spaces included. Whether the server tolerates that is up to the server, and a card number with spaces is the most natural thing a person types. Or take addAlipay("   ", "B"). The account is three spaces, isEmpty is false, and a request goes out for an account that cannot exist. The merchant learns about it only if the server rejects it, and every onError here just defers to the RxSubscriber base handling.

What I want is a small normalisation step at the top of each add method, followed by shape checks on the two fields whose shape is well defined. For Alipay, the holder name and the account are trimmed. For a bank card, the holder name and phone are trimmed, and every whitespace character is stripped from the card number, not just the ends, because grouping by four puts spaces in the middle. bank_id is left alone. It comes from the bank picker rather than from typing, and I don't want to alter an identifier the server hands out.

The normalised values replace the parameters, so everything below reads the cleaned value without further changes. The emptiness checks now see "" for a field of spaces and warn with the messages they already have. The map gets the cleaned strings under the same four keys, so the request shape, which the existing comment warns must not change, stays the same. After the change the example above sends account_name "A" and account_number "6222021234567890", and addAlipay("   ", "B") stops at the warning 请填写支付宝账户 with no network call.

For the shape checks, a card number must be made only of the ASCII digits 0 to 9 and be between 12 and 19 characters long once stripped. I keep those bounds in two named constants on the presenter so the rule is in one place. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server almost certainly expects plain ASCII. I also avoid a Luhn checksum. Not every domestic card number is guaranteed to pass it, and a false rejection of a real card is worse than letting the server make the final call. The length range is wide enough for the common 16 to 19 digit cards and for shorter ones.

An Alipay account is accepted if InputUtils.isMobileNum says it is a mobile number or android.util.Patterns.EMAIL_ADDRESS matches it, since those are the two forms an Alipay login takes. InputUtils is already how this file judges a phone number, so reusing it keeps the two screens consistent. Patterns is part of the Android platform the file already builds against, so the only new import is android.util.Patterns. I considered a hand-written regular expression for email, but the platform pattern is the one Android itself uses for this, and a home-grown one would need its own testing.

Where the new checks sit in the chains matters. I put each format check after all the existing checks: the Alipay format check after the name check, and the card number format check after the phone check. Within the shape checks the rule stays "warn about the first failure only". An input that is already incomplete is still told what is missing first, which is the message the user sees today, and the new messages 请填写正确的支付宝账户 and 请填写正确的银行卡号码 appear only once every field is filled in. The card number warning comes after the phone warning, which reads a little out of field order. I prefer that to reshuffling which existing warning a half-finished form produces.

Null needs a moment of care. The helpers return null for null, so TextUtils.isEmpty still sees null and reports it as empty, as it does today. isMobileNum on the phone gets exactly what it gets today whenever the phone was null. The email matcher would throw on null, but isAlipayAccount is only reached after the account has passed the emptiness check, so it is never given null or "". isCardNumber checks for null itself anyway, since it is a standalone helper and should not depend on call order to be safe.

Trimming the phone is a small behavioural widening. " 13800138000" used to go to isMobileNum with a leading space and was probably rejected. Now it is accepted and sent without the space. I think that is clearly what the merchant meant, and it matches how the other fields are treated.

Callers keep the same signatures: addAlipay(String, String) and addBankCard with its four strings. The View interface is untouched, so the activities and fragments that implement it, AddAlipayActivity, AddBankCardActivity, BankFragment and the rest, need no change. What they will notice is that some inputs which used to produce a request and then addSuccess now produce a warning instead, and that the server receives trimmed values and a card number without spaces. That is the point of the task, and the note should say it plainly.

Several comments become false and need rewriting. The file header says the add methods check their input first. That is still true, but it should now say that they also trim the fields, strip spaces from the card number, and check the account and card number shapes. The comment in addAlipay about a string of spaces passing is no longer true and has to go. The Javadoc on addBankCard should describe the normalisation and the card number rule. The comment above the map should say that the values are the cleaned ones, while still warning about the keys.

I don't touch getBankCardList, getBankList or remove. They take ids or types rather than typed text, and their behaviour is outside what this task asks for.

For placement, the two length constants go at the top of the Presenter class, where a reader of the add methods will look for limits. The four private static helpers go at the bottom, after remove, so the public methods stay first in reading order. Presenter is a member of an interface and therefore implicitly static, so static methods inside it are fine.

A test should run under Robolectric, because TextUtils and Patterns are Android classes, with a mocked View. It should check the following. "6222 0212 3456 7890" reaches the service as "6222021234567890". Any normalised field of spaces except the phone produces that field's existing empty-field warning. "6222abcd12345678" and an 11-digit number produce 请填写正确的银行卡号码. A full-width digit string is rejected. "abc" as an Alipay account produces 请填写正确的支付宝账户, while a valid email or mobile number goes through. Finally, an empty account with an empty name still warns about the account first.

@@ -2,13 +2,16 @@
  * Contract and presenter for a screen that lists a merchant's payout accounts, adds bank cards or
  * Alipay accounts, and removes accounts. The View receives results through its callbacks. The
  * Presenter builds each request through ServiceFactory against FactoryInters, passes it through
- * DefaultTransformer, and subscribes with an RxSubscriber bound to mView. The add methods check
- * their input first, so an invalid form produces one warning and no network call. Each success
+ * DefaultTransformer, and subscribes with an RxSubscriber bound to mView. The add methods tidy
+ * their input first (surrounding whitespace is trimmed and spaces inside a card number are
+ * removed) and then check it, including the shape of the Alipay account and of the card number,
+ * so an invalid form produces one warning and no network call. Each success
  * maps to one view method, while every onError here only calls the RxSubscriber base handling.
  */
 package com.dw.localstoremerchant.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dw.localstoremerchant.api.FactoryInters;
 import com.dw.localstoremerchant.bean.BankCardBean;
@@ -42,6 +45,12 @@
 
     class Presenter extends BasePresenter<View> {
         /**
+         * Shortest and longest card number accepted, counted in digits after whitespace is removed.
+         */
+        private static final int CARD_NUMBER_MIN_LENGTH = 12;
+        private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+        /**
          * Loads the account list filtered by type; the value is passed straight to accountList
          * without any check.
          */
@@ -66,12 +75,18 @@
         }
 
         public void addAlipay(String account, String name) {
-            // Account is checked before name, and only the first empty field is reported.
-            // TextUtils.isEmpty treats both null and "" as empty, but a string of spaces passes.
+            // Both fields are trimmed first, so a value made only of spaces counts as empty and
+            // the request never carries surrounding whitespace. Account is checked before name,
+            // and only the first failure is reported. The account must also be a mobile number or
+            // an email address; that check comes after both emptiness checks.
+            account = trimOrNull(account);
+            name = trimOrNull(name);
             if(TextUtils.isEmpty(account)){
                 mView.showWarningMessage("请填写支付宝账户");
             }else if (TextUtils.isEmpty(name)) {
                 mView.showWarningMessage("请填写支付宝用户名");
+            }else if (!isAlipayAccount(account)) {
+                mView.showWarningMessage("请填写正确的支付宝账户");
             }else {
                 ServiceFactory
                         .createService(FactoryInters.class)
@@ -92,11 +107,16 @@
         }
 
         /**
-         * Validates bank, card number, holder name, then phone, and warns only about the first
+         * Trims the holder name and phone and removes all whitespace from the card number, then
+         * validates bank, card number, holder name, then phone, and warns only about the first
          * failure. The phone is tested with InputUtils.isMobileNum rather than an emptiness check,
-         * so a non-empty but malformed number is also rejected.
+         * so a non-empty but malformed number is also rejected. Last, the card number must consist
+         * of ASCII digits only, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long.
          */
         public void addBankCard(String bank_id, String account_name, String account_number, String mobile) {
+            account_name = trimOrNull(account_name);
+            account_number = stripCardNumber(account_number);
+            mobile = trimOrNull(mobile);
             if (TextUtils.isEmpty(bank_id)) {
                 mView.showWarningMessage("请选择开户银行");
             } else if (TextUtils.isEmpty(account_number)) {
@@ -105,9 +125,12 @@
                 mView.showWarningMessage("请填写持卡人姓名");
             } else if (!InputUtils.isMobileNum(mobile)) {
                 mView.showWarningMessage("请填写正确的持卡人联系电话");
+            } else if (!isCardNumber(account_number)) {
+                mView.showWarningMessage("请填写正确的银行卡号码");
             } else {
                 // The four keys go unchanged to addBankCard, so they must match the field names
-                // that call expects; renaming one changes the request.
+                // that call expects; renaming one changes the request. The values are the tidied
+                // ones from above, so the card number is sent without any spaces.
                 Map<String, Object> map = new HashMap<>();
                 map.put("bank_id", bank_id);
                 map.put("account_name", account_name);
@@ -174,5 +197,49 @@
                         }
                     });
         }
+
+        /**
+         * Trims leading and trailing whitespace so that a field holding only spaces counts as
+         * empty. Null stays null, so the checks that follow see it exactly as before.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Removes every whitespace character from a card number, since users often type it in
+         * groups of four as it is printed on the card.
+         */
+        private static String stripCardNumber(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "");
+        }
+
+        /**
+         * True when the already stripped card number holds only the ASCII digits 0 to 9 and its
+         * length lies within the accepted range. Character.isDigit is not used because it also
+         * accepts full-width and other non-ASCII digits.
+         */
+        private static boolean isCardNumber(String value) {
+            if (value == null || value.length() < CARD_NUMBER_MIN_LENGTH
+                    || value.length() > CARD_NUMBER_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the already trimmed, non-empty Alipay account is a mobile number or an email
+         * address, the two forms an Alipay login can take.
+         */
+        private static boolean isAlipayAccount(String value) {
+            return InputUtils.isMobileNum(value)
+                    || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
     }
 }
